Building a tile request repeats the same prepare-for-writing check before nearly every field, for the request and again for the tile nested inside it. Most of the method is that boilerplate, with a fresh numbered local each time, so it is hard to see which fields are sent and easy to write to the wrong message when adding one. Rewrite the building code so each message is prepared once and its fields read as a plain sequence, with the tile's construction separate from the request's. Requests must come out exactly as today, including absent optional values and failures on null.

What I want from this method is a readable answer to one question: which values go into a tile request, and under which presence bits. Today that answer is buried. Each field is a two-line write, a bit and a value, but it sits under a four-line check of zzc_3 and another long line that casts zzb_4 into a new local. The request side runs from request to request9, and the tile side from tileMessage to tileMessage3.

The check itself is legitimate. When zzc_3 is set, zzb() has to run and the flag has to be cleared before anything is written, because the message to write to is the one zzb_4 holds after that. The existing comment says as much. What I question is doing it twelve times, nine for the request and three for the tile, when only the first pass on each builder can have any effect.

The argument for that is local. Once the check has run, zzc_3 is false, either because it was false already or because the check has just cleared it. For the flag to be true again before the next field, something would have to call a method on the builder or assign to it. Between the writes the code only reads fields of unit and tileKey, calls getters on style, calls toString() on ref.zza, and sets fields on the message. None of those receives requestBuilder or tileBuilder, and both are locals that are not handed to anyone.

So request, request2 and the rest up to request9 are all the same object, and the same holds for the three tile locals. The numbered names suggest distinct messages where there is only one. That is the part most likely to mislead someone adding a field: they must copy a block, pick the next number and change it in three places, and a stale number still compiles.

One alternative is a small helper that performs the check and returns the message, called before every write. It would shorten the code, but it would keep the false suggestion that the message may change between fields, and it would need one version per builder type. Taking the message once and writing through request throughout says what is really going on, so I prefer that.

The other alternative is to leave the tile where it is and only collapse its checks. The trouble is that the two builders are interleaved: the request is started, then the tile is built from start to finish, then the request resumes. With one check per builder, the rule that nothing touches the builder before zzg() should be easy to confirm by eye, and that is much easier when each builder has a method to itself. So the tile moves into a private buildTile(unit), and the request method just stores the result under bit 16.

Take a unit at level 5 with x=3 and y=7. The present lines set bit 2 and zzc=3, check again, set bit 4 and zzd=7, check again, then set bit 1 and zzb_5=5, leaving zza=7 provided the message starts with no bits set. In buildTile one check is followed by the same three pairs of assignments in the same order, so the tile again has zzb_5=5, zzc=3, zzd=7 and zza=7.

Now a whole request with the name skipped because tileKey.zzc is true, unit.zzd null and all three style getters returning null. The present lines set bits 1, 16, 2 and 64, which makes zza_6 equal to 83 from a clean start. The new lines set the same four bits on the one message, so it is 83 again. With every optional value present, bits 512, 32, 8, 1024 and 256 join them and both forms give 1915.

Failures need the same care. name, str and str2 go through getClass() so that a null throws before it is stored, and I keep each of those calls where it is relative to the other values. A null str2 with a null str therefore still fails on str2 first. If an exception does leave the method, the half-built message is only reachable from a local builder, so it makes no difference that fewer checks ran before it.

The getClass() calls on label, tag and tileStyle sit inside null tests and cannot throw. They could go, but they are not what makes the method hard to follow, and keeping them leaves every field write with the same shape. I leave them as they are.

A null unit also deserves a look, since its reads move. At present unit.zzb is read right after the tile builder is obtained. In buildTile the builder is again obtained first and unit is dereferenced straight after the check, so the same NullPointerException comes out, just with one more frame in its stack trace. No argument that works today starts to fail.

The comment above the first check becomes false, because it says every write is preceded by the check. I reword it to state the new rule and its condition: one pass is enough because nothing touches requestBuilder again until zzg(). Anyone who later calls the builder in the middle of the method needs to know that they are breaking an assumption. The tile comment, with its worked example, moves to buildTile, where the bits it describes are set.

For callers nothing is different: the signature, the returned type and the contents stay, and buildTile is private. The final call to requestBuilder.zzg() is unaffected, since the builder still holds the same message in zzb_4 that request refers to.

A test should pin the result rather than the mechanics. One case with every optional value present should check each field and zza_6 as 1915; one with none should check 83 and that the optional fields keep their defaults. The nested tile should be checked with three distinct numbers such as 5, 3 and 7, so that swapped coordinates show up. Building two requests in a row with different inputs would also be worthwhile, as it would reveal any write that lands on a message shared between builders, which is probably what the check exists to prevent.

@@ -17,8 +17,9 @@
      */
     public static com.google.android.libraries.maps.ds.zzd.zza zza(com.google.android.apps.gmm.map.api.model.zzai tileKey, zzbn style, String sourceId, zzbl unit, String str, String str2) {
         com.google.android.libraries.maps.ds.zzd.zza.zza_2 requestBuilder = (com.google.android.libraries.maps.ds.zzd.zza.zza_2) com.google.android.libraries.maps.ds.zzd.zza.zzk.zzf();
-        // Every write in this method is preceded by this guard: when zzc_3 is set, zzb() runs and
-        // the flag is cleared, so fields are written to the message that zzb_4 holds after that.
+        // One pass through this guard covers every write below: when zzc_3 is set, zzb() runs and
+        // the flag is cleared. Nothing touches requestBuilder again until zzg(), so the message
+        // that zzb_4 holds after the guard is the one that takes all the fields.
         if (requestBuilder.zzc_3) {
             requestBuilder.zzb();
             requestBuilder.zzc_3 = false;
@@ -27,119 +28,72 @@
         sourceId.getClass();
         request.zza_6 |= 1;
         request.zzb = sourceId;
+        // The finished tile is stored in the request under presence bit 16.
+        com.google.android.libraries.maps.lq.zzb tile = buildTile(unit);
+        tile.getClass();
+        request.zze = tile;
+        request.zza_6 |= 16;
+        if (!tileKey.zzc) {
+            String name = tileKey.zza;
+            name.getClass();
+            request.zza_6 |= 512;
+            request.zzi = name;
+        }
+        com.google.android.libraries.maps.ca.zzc ref = unit.zzd;
+        if (ref != null) {
+            // Only the string form of ref.zza is sent, under bit 32.
+            String string = ref.zza.toString();
+            string.getClass();
+            request.zza_6 |= 32;
+            request.zzf = string;
+        }
+        String label = style.zzk();
+        if (label != null) {
+            label.getClass();
+            request.zza_6 |= 8;
+            request.zzd_3 = label;
+        }
+        String tag = style.zzn();
+        if (tag != null) {
+            tag.getClass();
+            request.zza_6 |= 1024;
+            request.zzj = tag;
+        }
+        String tileStyle = style.zzj();
+        if (tileStyle != null) {
+            tileStyle.getClass();
+            request.zza_6 |= 256;
+            request.zzh = tileStyle;
+        }
+        str2.getClass();
+        request.zza_6 |= 2;
+        request.zzc = str2;
+        str.getClass();
+        request.zza_6 |= 64;
+        request.zzg = str;
+        return (com.google.android.libraries.maps.ds.zzd.zza) ((com.google.android.libraries.maps.lv.zzau) requestBuilder.zzg());
+    }
+
+    /**
+     * Builds the tile message nested in a request. It gets x from unit.zzb (bit 2), y from unit.zzc
+     * (bit 4) and level from unit.zza (bit 1). All three are always set, so a unit at level 5 with
+     * x=3 and y=7 yields zzb_5=5, zzc=3, zzd=7 and zza=7.
+     */
+    private static com.google.android.libraries.maps.lq.zzb buildTile(zzbl unit) {
         com.google.android.libraries.maps.lq.zzb.zza tileBuilder = (com.google.android.libraries.maps.lq.zzb.zza) com.google.android.libraries.maps.lq.zzb.zze.zzf();
-        // The tile gets x from unit.zzb (bit 2), y from unit.zzc (bit 4) and level from unit.zza
-        // (bit 1). All three are always set, so a unit at level 5 with x=3 and y=7 yields zzb_5=5,
-        // zzc=3, zzd=7 and zza=7.
-        int x = unit.zzb;
+        // As for the request, one pass through the guard covers all the writes up to zzg().
         if (tileBuilder.zzc_3) {
             tileBuilder.zzb();
             tileBuilder.zzc_3 = false;
         }
         com.google.android.libraries.maps.lq.zzb tileMessage = (com.google.android.libraries.maps.lq.zzb) tileBuilder.zzb_4;
         tileMessage.zza |= 2;
-        tileMessage.zzc = x;
-        int y = unit.zzc;
-        if (tileBuilder.zzc_3) {
-            tileBuilder.zzb();
-            tileBuilder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.lq.zzb tileMessage2 = (com.google.android.libraries.maps.lq.zzb) tileBuilder.zzb_4;
-        tileMessage2.zza |= 4;
-        tileMessage2.zzd = y;
-        int level = unit.zza;
-        if (tileBuilder.zzc_3) {
-            tileBuilder.zzb();
-            tileBuilder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.lq.zzb tileMessage3 = (com.google.android.libraries.maps.lq.zzb) tileBuilder.zzb_4;
-        tileMessage3.zza |= 1;
-        tileMessage3.zzb_5 = level;
-        // zzg() finishes the tile builder, and the resulting tile is stored in the request under
-        // presence bit 16.
-        com.google.android.libraries.maps.lq.zzb tile = (com.google.android.libraries.maps.lq.zzb) ((com.google.android.libraries.maps.lv.zzau) tileBuilder.zzg());
-        if (requestBuilder.zzc_3) {
-            requestBuilder.zzb();
-            requestBuilder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ds.zzd.zza request2 = (com.google.android.libraries.maps.ds.zzd.zza) requestBuilder.zzb_4;
-        tile.getClass();
-        request2.zze = tile;
-        request2.zza_6 |= 16;
-        if (!tileKey.zzc) {
-            String name = tileKey.zza;
-            if (requestBuilder.zzc_3) {
-                requestBuilder.zzb();
-                requestBuilder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.ds.zzd.zza request3 = (com.google.android.libraries.maps.ds.zzd.zza) requestBuilder.zzb_4;
-            name.getClass();
-            request3.zza_6 |= 512;
-            request3.zzi = name;
-        }
-        com.google.android.libraries.maps.ca.zzc ref = unit.zzd;
-        if (ref != null) {
-            // Only the string form of ref.zza is sent, under bit 32.
-            String string = ref.zza.toString();
-            if (requestBuilder.zzc_3) {
-                requestBuilder.zzb();
-                requestBuilder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.ds.zzd.zza request4 = (com.google.android.libraries.maps.ds.zzd.zza) requestBuilder.zzb_4;
-            string.getClass();
-            request4.zza_6 |= 32;
-            request4.zzf = string;
-        }
-        String label = style.zzk();
-        if (label != null) {
-            if (requestBuilder.zzc_3) {
-                requestBuilder.zzb();
-                requestBuilder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.ds.zzd.zza request5 = (com.google.android.libraries.maps.ds.zzd.zza) requestBuilder.zzb_4;
-            label.getClass();
-            request5.zza_6 |= 8;
-            request5.zzd_3 = label;
-        }
-        String tag = style.zzn();
-        if (tag != null) {
-            if (requestBuilder.zzc_3) {
-                requestBuilder.zzb();
-                requestBuilder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.ds.zzd.zza request6 = (com.google.android.libraries.maps.ds.zzd.zza) requestBuilder.zzb_4;
-            tag.getClass();
-            request6.zza_6 |= 1024;
-            request6.zzj = tag;
-        }
-        String tileStyle = style.zzj();
-        if (tileStyle != null) {
-            if (requestBuilder.zzc_3) {
-                requestBuilder.zzb();
-                requestBuilder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.ds.zzd.zza request7 = (com.google.android.libraries.maps.ds.zzd.zza) requestBuilder.zzb_4;
-            tileStyle.getClass();
-            request7.zza_6 |= 256;
-            request7.zzh = tileStyle;
-        }
-        if (requestBuilder.zzc_3) {
-            requestBuilder.zzb();
-            requestBuilder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ds.zzd.zza request8 = (com.google.android.libraries.maps.ds.zzd.zza) requestBuilder.zzb_4;
-        str2.getClass();
-        request8.zza_6 |= 2;
-        request8.zzc = str2;
-        if (requestBuilder.zzc_3) {
-            requestBuilder.zzb();
-            requestBuilder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ds.zzd.zza request9 = (com.google.android.libraries.maps.ds.zzd.zza) requestBuilder.zzb_4;
-        str.getClass();
-        request9.zza_6 |= 64;
-        request9.zzg = str;
-        return (com.google.android.libraries.maps.ds.zzd.zza) ((com.google.android.libraries.maps.lv.zzau) requestBuilder.zzg());
+        tileMessage.zzc = unit.zzb;
+        tileMessage.zza |= 4;
+        tileMessage.zzd = unit.zzc;
+        tileMessage.zza |= 1;
+        tileMessage.zzb_5 = unit.zza;
+        return (com.google.android.libraries.maps.lq.zzb) ((com.google.android.libraries.maps.lv.zzau) tileBuilder.zzg());
     }
 
     /**
